A validator carries its total stake only as text, so a screen that wants to list validators by stake has to parse that text itself or sort it as a string, and string order puts "900" ahead of "1000". There is also no agreed order for APR or uptime. A validator should offer its stake as a number, and validators should be sortable best first by stake, APR or uptime. Active validators come before inactive ones, unreadable stakes come last within their group, and ties are settled predictably. Parsed JSON, equality and parcels must stay as they are.

The record describes itself as nine fields parsed by Gson, and three of them are figures by which someone would choose a validator: `apr`, `uptimePercent` and `totalStake`. The first two are declared as `BigDecimal`, so any caller can compare them. `totalStake` is declared as a `String`, read from `total_stake`, and nothing next to it offers a numeric reading. That makes stake, probably the most common sort key, the hardest of the three to use.

The trap is easy to fall into. Take two active validators whose `totalStake` values are "900" and "1000". With the present declaration, `sortedByDescending { it.totalStake }` compiles, looks right and puts "900" first, because the character 9 sorts after the character 1. Nothing fails, so the mistake would only be noticed by somebody reading the list. With a numeric reading and a stake ordering, the same pair becomes 900 and 1000, and the validator with 1000 comes first.

I could change the type of `totalStake` to `BigDecimal`, which would match its two numeric neighbours. That would break any code that reads it as text, and the extension `toHarmonyDetail`, which turns this record into a `Validator`, probably does so. It would also change what Gson writes back out and what the parcel carries. I therefore keep `totalStake` as it is and put a derived property, `stakeAmount`, beside it.

`stakeAmount` has to be a getter and not a stored or lazy property. Gson works from fields and can create an object without running its constructor. A stored value could then be left unset on exactly the instances that come from JSON, and its backing field would also become part of the serialized form. A getter has no backing field, so it avoids both problems. The price is that the text is parsed on every read, including twice per comparison while sorting by stake. For a list of validators I accept that, and a caller that needs the number often can hold on to it.

For parsing I use `toBigDecimalOrNull` from the standard library. A text such as "n/a" gives null instead of an exception, so one bad record cannot break the sorting of a whole list. Returning zero would be simpler for callers, but it would claim that the validator has no stake when in truth the stake is unknown. The nullable result keeps those two cases apart, and the ordering can treat them differently. The number stays in whatever unit the JSON uses, because nothing here says what that unit is, and ordering does not need to know it.

The orderings themselves belong in one place with a fixed set of choices, so I add a nested enum, `Ranking`, with `STAKE`, `APR` and `UPTIME`. Each constant is itself a `Comparator`, so a caller passes it straight to `sortedWith`. The list that `UnifrontHarmonyValidators` holds is nullable, so callers there write `validators?.sortedWith(...)` and need nothing more. An enum also gives a sort menu something to enumerate, which three loose comparators would not.

I considered making the class `Comparable` instead. That allows only one natural order, and there is no reason for stake to be more natural than APR. It would also invite `sorted()` calls that do not say what they sort by. Naming the ranking at the call site is clearer, and the supertypes of the class stay as they are.

All three rankings share one rule before the figure is considered: a validator with `active` set to true precedes one with it set to false. A large stake or a high APR on an inactive validator is of little use to somebody who is picking where to delegate, so it should not head the list. I use `active` and not `activeStake` for this. The two flags have separate keys, and I read the first as describing the validator's own status, which is probably right but should be confirmed against the service that supplies the data.

Within a group the figures go through `compareValues` with the second validator's figure as the first argument. That yields descending order, and because `compareValues` treats null as smaller than any value, the swap also moves an unreadable stake to the end of its group. An active validator with the stake "n/a" therefore follows every active validator with a readable stake, but still precedes all inactive ones. I prefer this to a separate null check, since one expression covers both rules for every ranking.

Scale is the other detail that needs care. The comment on `equals` says that 1.0 and 1.00 count as different, because `BigDecimal.equals` looks at scale. Ordering must not inherit that, and `compareTo` on `BigDecimal` does not: it returns 0 for the same pair. So two active validators with `apr` 1.0 and 1.00 remain unequal as objects but tie under `APR`. I leave `equals` alone and extend its comment, because a reader who meets both behaviours would otherwise suspect a mistake in one of them.

Ties will be common, since uptime figures are likely to cluster. `sortedWith` is stable, so without a further rule tied validators would keep the order in which the server happened to send them, and the list could shuffle between refreshes. I settle ties by name without regard to case, and then by `operatorAddress`. In the example with `apr` 1.0 and 1.00, names "beta" and "Alpha" put "Alpha" first whichever way the list arrives. The tie-breaker is a private value in the companion object, shared by all three rankings.

Nothing about transport needs to move. The parcel keeps the same writes, and its comment now says that `stakeAmount` is derived and therefore not written, so that nobody later adds it on one side only. One limit remains: `totalStake` is declared non-null, and I rely on that declaration. If the server ever omits `total_stake`, Gson may still leave the field null, and reading `stakeAmount` would then throw. Whether that can happen has to be checked with the service, and it is a question about the declared types more than about sorting.

Tests should fix the behaviours that are easy to lose. Stakes "900" and "1000" must come out with 1000 first under `STAKE`, and "n/a" must give a null `stakeAmount` and sort after both. An inactive validator with the largest stake must still follow an active one with the smallest. Figures of 1.0 and 1.00 must tie and fall through to the name, and equal names must fall through to the address. A Gson round trip should also show that no extra key for the derived number appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one validator record as Gson parses it from JSON, under keys such as address, total_stake
  * and uptime_percentage, and carries it between Android components as a Parcelable. equals,
  * hashCode and toString are written by hand over the same nine fields. writeToParcel and the
- * Parcel constructor must keep those fields in one shared order.
+ * Parcel constructor must keep those fields in one shared order. stakeAmount and Ranking are derived
+ * from the nine fields and add nothing to the JSON or to the Parcel.
  */
 package app.staking
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
+/**
+ * One validator as the staking service describes it. To list validators best first, sort them with
+ * one of the Ranking constants, for example validators.sortedWith(Ranking.STAKE).
+ */
 class UnifrontHarmonyValidator(
     @SerializedName("active")
     val active: Boolean,
@@ -24,6 +29,7 @@
     val apr: BigDecimal,
     @SerializedName("logoUrl")
     val logoUrl: String?,
+    // Kept as the text the JSON gives. Do not sort by it: use stakeAmount or Ranking.STAKE.
     @SerializedName("total_stake")
     val totalStake: String,
     @SerializedName("uptime_percentage")
@@ -34,7 +40,8 @@
 
     /**
      * Compares every field. apr and uptimePercent use BigDecimal.equals, which also compares
-     * scale, so 1.0 and 1.00 count as different.
+     * scale, so 1.0 and 1.00 count as different. Ranking compares by numeric value instead, so
+     * there the same two figures tie.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +83,14 @@
 
 
     /**
+     * totalStake as a number, in the unit the JSON uses, or null when the text is not a number.
+     * It is computed on every read and has no backing field: Gson can create instances without
+     * running the constructor, and it would treat a stored value as one more JSON field.
+     */
+    val stakeAmount: BigDecimal?
+        get() = totalStake.toBigDecimalOrNull()
+
+    /**
      * Reads in writeToParcel's order. logoUrl is the only string allowed to come back null; every
      * other string is asserted non-null with !!.
      */
@@ -93,7 +108,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them; changing the order on only
-     * one side shifts every later read.
+     * one side shifts every later read. stakeAmount is derived from totalStake, so it is not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (active) 1 else 0)
@@ -111,6 +127,44 @@
         return 0
     }
 
+    /**
+     * Orders validators best first. Active validators always precede inactive ones; within each
+     * group the larger figure comes first and a figure that cannot be read comes last. Equal
+     * figures are ordered by name and then by address.
+     */
+    enum class Ranking : Comparator<UnifrontHarmonyValidator> {
+        /** By stakeAmount, so 1000 precedes 900. */
+        STAKE {
+            override fun figureOf(validator: UnifrontHarmonyValidator): BigDecimal? {
+                return validator.stakeAmount
+            }
+        },
+
+        /** By apr. */
+        APR {
+            override fun figureOf(validator: UnifrontHarmonyValidator): BigDecimal? {
+                return validator.apr
+            }
+        },
+
+        /** By uptimePercent. */
+        UPTIME {
+            override fun figureOf(validator: UnifrontHarmonyValidator): BigDecimal? {
+                return validator.uptimePercent
+            }
+        };
+
+        protected abstract fun figureOf(validator: UnifrontHarmonyValidator): BigDecimal?
+
+        override fun compare(first: UnifrontHarmonyValidator, second: UnifrontHarmonyValidator): Int {
+            if (first.active != second.active) return if (first.active) -1 else 1
+
+            // compareValues puts null lowest, so swapping the arguments sorts down with null last.
+            val byFigure = compareValues(figureOf(second), figureOf(first))
+            return if (byFigure != 0) byFigure else tieBreaker.compare(first, second)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UnifrontHarmonyValidator> {
         override fun createFromParcel(parcel: Parcel): UnifrontHarmonyValidator {
             return UnifrontHarmonyValidator(parcel)
@@ -119,5 +173,10 @@
         override fun newArray(size: Int): Array<UnifrontHarmonyValidator?> {
             return arrayOfNulls(size)
         }
+
+        // Settles equal figures in every Ranking, so the order does not depend on the input order.
+        private val tieBreaker: Comparator<UnifrontHarmonyValidator> =
+            compareBy<UnifrontHarmonyValidator, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.operatorAddress }
     }
 }
